Callers can only fetch top explore media for the two types built into the repository: getMediaTop always asks for type 1 and getMediaKOC for type 3. Let getMediaTop take an optional type, so that a screen can request another one. Calls without an argument, and getMediaKOC, should request what they do today.

Requests for different types must never be answered with each other's data. getBannerData already takes a type but breaks this rule: a call made while a banner request of another type is running gets that other type's banners. Overlapping calls for the same type should still share one request.

The media endpoint already takes a type, because getExploreMediaTop receives a TypeBody. The repository hides that choice, though. getMediaTop passes TypeBody(1), getMediaKOC passes TypeBody(3), and a caller that wants any other type has no method to call. Banners are more open, since getBannerData accepts an Int and wraps it in a BannerBody. The need is to give getMediaTop the same freedom.

Simply adding a parameter to getMediaTop would introduce a fault. The method runs through controlledRunner2, a single ControlledRunner for the whole method, and joinPreviousOrRun makes a second caller wait for the running request and take its result. The runner is given only a block, so it knows nothing about the type inside that block. The current code avoids mixing types 1 and 3 only because controlledRunner4 is a separate runner, as the comment above controlledRunner2 explains. Once the type is an argument, one fixed runner per method is no longer enough.

getBannerData already has that fault. It accepts any type but sends all of them through controlledRunner8. Suppose getBannerData(1) is in progress and getBannerData(2) is called on the same repository. The second call joins the first, so BannerBody(2) is never sent and the caller receives the type 1 banners as if they were its own. Nothing fails, so the wrong content would simply be displayed. ExploreCommunityAllViewModel holds its repository in a lazy property, so all calls from one view model meet at the same runner.

The rule I want is the same in both places: the type decides which runner a call uses. I keep a map from type to ControlledRunner for media and another for banners, and create a runner the first time its type is requested. With that, getBannerData(1) followed by an overlapping getBannerData(2) uses two runners and sends BannerBody(1) and BannerBody(2), and each caller gets its own result. Two overlapping getBannerData(1) calls still find the same runner and share one request.

For media, getMediaTop gets a type parameter that defaults to 1. A call to getMediaTop() therefore still sends TypeBody(1), and getMediaTop(2) sends TypeBody(2), which no method can do today. Whether the server has anything for a given type is its own matter, so I do not check the value, just as getBannerData does not. getMediaKOC becomes a call to getMediaTop with type 3. It still sends TypeBody(3), and it now shares a running request with anyone who calls getMediaTop(3) directly, which is right because the two requests are identical.

I considered adding a further method with its own runner field for each new type, which is the pattern the file suggests with controlledRunner2 and controlledRunner4. That would need a change here for every type a screen wants, and it cannot help getBannerData, whose type is only known at the call. Dropping the runner from the typed reads would also keep types apart, but overlapping calls for the same type would then send duplicate requests, and preventing those is the reason the runners exist. One map shared by media and banners is not an option either, because type 1 means different requests with different result types in the two cases.

The maps can be reached from more than one coroutine, and I do not want to assume that every caller stays on the main thread. With a plain HashMap, two threads could each create a runner for the same type, and their calls would not be joined. I use ConcurrentHashMap with Kotlin's getOrPut for concurrent maps. If two threads race, one spare runner may be constructed, but both callers receive the one that was stored. A runner stays in its map for as long as the repository lives, which costs little as long as the set of types is small, as it probably is.

Source compatibility is simple. Calls to getMediaTop() compile as before thanks to the default value, and the signatures of getMediaKOC and getBannerData do not change. One detail has to be checked when compiling: TypeBody is only ever given integer literals today, and it will now receive an Int variable. It probably declares an Int, as BannerBody must accept one already. The values 1 and 3 become private named constants, so that the default and the delegation in getMediaKOC are readable.

Several comments would become false and have to follow. The header says that each read method has its own lazily created runner and that calls merge only within one method's runner. The comment over controlledRunner2 refers to controlledRunner4, which goes away. The one over getBannerData says the type is only wrapped and passed on, whereas it now also selects the runner.

A test should hold a fake service call open and start overlapping calls against it. Banner types 1 and 2 should produce two requests, each answered with its own list, while two calls for type 1 should produce one request and the same result for both. For media, the test should pin that getMediaTop() sends type 1, that getMediaKOC() sends type 3, that another type passes through unchanged, and that getMediaKOC() overlapping with getMediaTop(3) sends a single request.

@@ -1,9 +1,10 @@
 /*
- * Fetches hot topics, two kinds of explore media, a media list and banners from apiService, and
- * sends like, unlike, follow and unfollow requests. Each read method routes its call through its
- * own lazily created ControlledRunner via joinPreviousOrRun, while the four write methods call
- * apiService directly. The runners are instance fields, so calls are only merged among callers of
- * the same repository instance, and only within one method's runner.
+ * Fetches hot topics, top explore media of a chosen type, a media list and banners from apiService,
+ * and sends like, unlike, follow and unfollow requests. Each read method routes its call through a
+ * lazily created ControlledRunner via joinPreviousOrRun, while the four write methods call
+ * apiService directly. Reads that take a type use one runner per type, so a call is never answered
+ * with the data of another type. The runners belong to the instance, so calls are only merged among
+ * callers of the same repository instance, and only when they ask for the same data.
  */
 package com.rentetec.xkapp.ui.main.repository
 
@@ -19,8 +20,14 @@
 import com.rentetec.xkapp.model.response.BaseResult
 
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 
 class ExploreCommunityAllRepository {
+
+    companion object {
+        private const val MEDIA_TYPE_TOP = 1
+        private const val MEDIA_TYPE_KOC = 3
+    }
 
     /**
      * 如果有异步任务(执行网络请求)进行时,该方法被多次调用,默认只调用一次网络请求,并且会将结果返回给上一次执行网络请求的所有方法
@@ -35,22 +42,30 @@
     }
 
     /**
-     * This runner is kept apart from controlledRunner4, so the type 1 and type 3 calls to
-     * getExploreMediaTop are never joined into each other's results, even though they share an
-     * endpoint and a result type.
+     * Holds one runner per media type, so calls to getExploreMediaTop with different types are
+     * never joined into each other's results, even though they share an endpoint and a result type.
      */
-    private val controlledRunner2 by lazy { ControlledRunner<BaseResult<ArrayList<Media>>>() }
-    suspend fun getMediaTop(): BaseResult<ArrayList<Media>> {
-        return controlledRunner2.joinPreviousOrRun {
-            apiService.getExploreMediaTop(TypeBody(1))
+    private val mediaRunners by lazy { ConcurrentHashMap<Int, ControlledRunner<BaseResult<ArrayList<Media>>>>() }
+
+    private fun mediaRunner(type: Int): ControlledRunner<BaseResult<ArrayList<Media>>> {
+        return mediaRunners.getOrPut(type) { ControlledRunner<BaseResult<ArrayList<Media>>>() }
+    }
+
+    /**
+     * Asks for type 1 unless the caller passes another type. The type is sent as it is, without
+     * any check.
+     */
+    suspend fun getMediaTop(type: Int = MEDIA_TYPE_TOP): BaseResult<ArrayList<Media>> {
+        return mediaRunner(type).joinPreviousOrRun {
+            apiService.getExploreMediaTop(TypeBody(type))
         }
     }
 
-    private val controlledRunner4 by lazy { ControlledRunner<BaseResult<ArrayList<Media>>>() }
+    /**
+     * The same request as getMediaTop with type 3, so overlapping calls to the two are joined.
+     */
     suspend fun getMediaKOC(): BaseResult<ArrayList<Media>> {
-        return controlledRunner4.joinPreviousOrRun {
-            apiService.getExploreMediaTop(TypeBody(3))
-        }
+        return getMediaTop(MEDIA_TYPE_KOC)
     }
 
     private val controlledRunner3 by lazy { ControlledRunner<BaseResult<ArrayList<Media>>>() }
@@ -80,13 +95,21 @@
         return apiService.unfollow(body)
     }
 
-    private val controlledRunner8 by lazy { ControlledRunner<BaseResult<ArrayList<BannerBean>>>() }
     /**
-     * The type is only wrapped in a BannerBody and passed to getBanner; the result comes back
-     * unchanged.
+     * Holds one runner per banner type, for the same reason as mediaRunners.
+     */
+    private val bannerRunners by lazy { ConcurrentHashMap<Int, ControlledRunner<BaseResult<ArrayList<BannerBean>>>>() }
+
+    private fun bannerRunner(type: Int): ControlledRunner<BaseResult<ArrayList<BannerBean>>> {
+        return bannerRunners.getOrPut(type) { ControlledRunner<BaseResult<ArrayList<BannerBean>>>() }
+    }
+
+    /**
+     * The type picks the runner and is passed to getBanner in a BannerBody, so only calls for the
+     * same type share a request; the result comes back unchanged.
      */
     suspend fun getBannerData(type: Int): BaseResult<ArrayList<BannerBean>> {
-        return controlledRunner8.joinPreviousOrRun {
+        return bannerRunner(type).joinPreviousOrRun {
             apiService.getBanner(BannerBody(type))
         }
     }
